Widget taps are counted from the first tap rather than from the last one. A user who taps three times at a steady pace a little under the interval does not get a triple click. Instead the first two taps are taken as a double click, which opens the design screen, and the third tap is handled on its own as a single click. This goes against the documented rule that taps following one another within the interval count together. Consecutive taps should keep the window open, and the gesture should be decided once the taps stop.

Today every call to onStartCommand shows the foreground notification, increments clickCount and posts its own anonymous Runnable on handler, delayed by getClickInterval(). The first of these checks to run reads clickCount, calls onSingleClick, onDoubleClick or onThreeClick, clears every other queued check with handler.removeCallbacksAndMessages(null), resets clickCount to 0 and stops the service. So the decision always falls getClickInterval() after the first tap of a burst, however the later taps are spaced.

That conflicts with the contract written on getClickInterval(), which says taps must follow one another within the window to count together. The rule is about the gap between neighbouring taps, but the code measures every tap against the first one. The inline comment above postDelayed even spells out the fixed window: "the earliest one decides".

A concrete case with the default 250 ms. Say the taps come at 0, 200 and 400 ms, so each follows the previous one by 200 ms. Under the present lines the check posted at 0 runs at 250 and sees clickCount 2. With the default "double_click" preference it calls onDoubleClick, which finishes any tracked design activity and starts a new one. Then it clears the check due at 450, resets the count and stops the service. The tap at 400 starts a new window, its check at 650 sees clickCount 1, and onSingleClick runs as well. The user meant a triple click and gets a double click followed by a single click. Two taps at 0 and 240 ms happen to work, but taps at 0, 240 and 480 split the same way. How the gesture is read depends on when the first tap landed, not on the rhythm.

What I want is a debounce. There should only ever be one pending check. Each tap takes it off the handler and posts it again getClickInterval() after itself, so the check runs once the taps stop for a full interval. With the same taps at 0, 200 and 400, the check is moved to 250, then 450, then 650, and at 650 it sees clickCount 3 and calls onThreeClick. Taps at 0 and 300 still end up separate. The check posted at 0 runs at 250, before the second tap arrives, and dispatches a single click. The tap at 300 then opens a new window that ends in another single click at 550. Spacing beyond the interval behaves exactly as before.

To move the check, the handler needs a stable reference to it. So the anonymous Runnable becomes a final field, clickCheck, that just calls a new private method, dispatchClicks, which holds the body that used to sit inline. Then onStartCommand can call handler.removeCallbacks(clickCheck) before handler.postDelayed(clickCheck, getClickInterval()). I prefer removeCallbacks with the specific Runnable over removeCallbacksAndMessages(null). The handler is created in onCreate and only used for these checks today, but removing by reference does not assume that stays true. Subclasses probably never touch the handler, yet it is public.

The other obvious route is to keep one Runnable per tap and have each check compare a stored tap timestamp, so it only acts if it is the latest. That needs a time source and leaves stale Runnables queued for no reason. Moving one check is simpler and matches what the interval comment already promises.

The intent needs care. Each old Runnable captured the intent of its own onStartCommand call, and since the first check decided, the handlers always got the first tap's intent. With one shared check I have to keep that intent explicitly. A private field firstClickIntent is set when clickCount is still 0, just before the increment, and dispatchClicks passes it to the handler. That keeps onDoubleClick reading "AW_PROVIDER_WIDGET_DATA" from the same intent it reads today. Taking the last tap's intent would quietly change which widget a mixed burst refers to, and this fix does not ask for that.

Inside dispatchClicks the branches stay as they are. Count 1 calls onSingleClick without looking at the preference. Counts 2 and 3 depend on the shared "double_click" flag, which still defaults to true. Four or more taps still match no branch and are dropped. After the handler call, clickCount goes back to 0, firstClickIntent is cleared, and the service stops through stopForeground(true) and stopSelf() on O and later, or stopService on older releases, as before. The old handler.removeCallbacksAndMessages(null) and its null check have no job left. The check that is running has already been taken off the queue, and no other copies are ever posted.

onDestroy also has to change. Before, a check that outlived the service could run after onDestroy, which is why the inline code tested handler for null. Now that the check is a known Runnable, onDestroy removes it from handler before setting handler to null, and resets clickCount and firstClickIntent. A destroyed service then never dispatches, and the null test inside the check can go because the check can no longer run after destruction. This belongs to the same restructuring: without it, dropping the old null guard would be unsafe.

One edge case is a user who never pauses. Every tap pushes the check further out, so nothing is dispatched until the taps stop. Each tap also calls startForeground again, so the notification stays up during the burst. Such a burst would reach four or more taps and be discarded anyway, so it does not hold back any gesture that could have fired. Another edge case is onStartCommand arriving with a null intent after a system restart. It returns before touching clickCount or the handler, so it neither opens nor extends a window.

Several comments become false and need fixing. The header comment says the first check to run decides and clears the other pending checks. It should describe the single check that each tap moves, and that the first tap's intent is passed on. The inline example of taps at 0 and 100 ms with a check at 350 being removed should become the 0, 200, 400 example with one check at 650. The comment on getClickInterval() stays correct, but I add that the count is read that long after the last tap. The "// The handler is null if onDestroy already ran." comment goes away with the check it explained. The comment on clickCount is still accurate.

The public surface stays the same. handler and clickCount remain public fields with their types. onSingleClick stays abstract. getClickInterval, onDoubleClick and onThreeClick keep their signatures, so both subclasses compile unchanged and keep their single-click overrides. A subclass that overrides getClickInterval() now sets the gap allowed between neighbouring taps instead of the length of a fixed window, which is what its comment already says it does.

A test should drive the service on a looper it controls. Taps at 0, 200 and 400 with the default interval should produce exactly one onThreeClick and no onSingleClick or onDoubleClick. Taps at 0 and 300 should produce two onSingleClick calls. Taps at 0 and 100 should produce one onDoubleClick that gets the first tap's intent. Destroying the service between a tap and its check should produce no handler call at all.

@@ -1,9 +1,10 @@
 /*
  * Counts taps on a widget within a short window and dispatches a single, double or triple click.
- * Each start shows a foreground notification, increments clickCount and posts a delayed check. The
- * first check to run reads the count, calls the matching handler, clears the other pending checks,
- * resets the count and stops the service. Subclasses supply onSingleClick and may override the
- * interval and the double and triple handlers.
+ * Each start shows a foreground notification, increments clickCount and moves the one pending check
+ * to getClickInterval() after this tap, so taps that follow one another closely keep the window
+ * open. Once no tap follows within the interval, the check reads the count, calls the matching
+ * handler with the intent of the first tap, resets the count and stops the service. Subclasses
+ * supply onSingleClick and may override the interval and the double and triple handlers.
  */
 package com.example.raccoon.dialogwidget.app.service;
 
@@ -39,11 +40,26 @@
      * on the main thread.
      */
     public int clickCount = 0;
+    /**
+     * Intent of the tap that opened the current window; the click handlers receive it.
+     */
+    private Intent firstClickIntent;
+    /**
+     * The single pending check. Every tap removes it from the handler and posts it again, so it
+     * runs once, getClickInterval() after the last tap.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchClicks();
+        }
+    };
 
     public abstract void onSingleClick(Intent intent);
 
     /**
      * Window length in milliseconds; taps must follow one another within it to count together.
+     * The count is read this long after the last tap.
      */
     public int getClickInterval() {
         return 250;
@@ -82,7 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still pending would otherwise run against a stopped service.
+        handler.removeCallbacks(clickCheck);
         handler = null;
+        clickCount = 0;
+        firstClickIntent = null;
     }
 
     @Override
@@ -114,46 +134,51 @@
         // single notification.
         startForeground(SERVICE_ID, builder.build());
 
+        if (clickCount == 0) {
+            firstClickIntent = intent;
+        }
         clickCount++;
 
-        // Every tap posts its own check, but the earliest one decides: with taps at 0 and 100 ms
-        // and a 250 ms interval, the check at 250 sees clickCount 2 and the one due at 350 is
-        // removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //是否开启三连和双击
-                SharedPreferences sp = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                // Double and triple handling share this flag, which defaults to on; four or more
-                // taps match no branch and are discarded.
-                final boolean doubleClick = sp.getBoolean("double_click", true);
-
-                if (clickCount == 1) {
-                    onSingleClick(intent);
-                } else if (clickCount == 2) {
-                    if (doubleClick) {
-                        onDoubleClick(intent);
-                    }
-                } else if (clickCount == 3) {
-                    if (doubleClick) {
-                        onThreeClick(intent);
-                    }
-                }
-
-                // The handler is null if onDestroy already ran.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);//清除队列
-                }
-                clickCount = 0;
-                // The foreground state and its notification go, then the service stops.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                    stopSelf();
-                } else {
-                    stopService(new Intent(WidgetClickService.this, WidgetClickService.this.getClass()));
-                }
-            }
-        }, getClickInterval());
+        // Each tap moves the one check to getClickInterval() after itself, so taps that follow one
+        // another within the interval count together: with taps at 0, 200 and 400 ms and a 250 ms
+        // interval, the check runs once at 650 and sees clickCount 3.
+        handler.removeCallbacks(clickCheck);
+        handler.postDelayed(clickCheck, getClickInterval());
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the count, calls the matching handler with the intent of the first tap, resets the
+     * window and stops the service.
+     */
+    private void dispatchClicks() {
+        final Intent intent = firstClickIntent;
+        //是否开启三连和双击
+        SharedPreferences sp = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Double and triple handling share this flag, which defaults to on; four or more
+        // taps match no branch and are discarded.
+        final boolean doubleClick = sp.getBoolean("double_click", true);
+
+        if (clickCount == 1) {
+            onSingleClick(intent);
+        } else if (clickCount == 2) {
+            if (doubleClick) {
+                onDoubleClick(intent);
+            }
+        } else if (clickCount == 3) {
+            if (doubleClick) {
+                onThreeClick(intent);
+            }
+        }
+
+        clickCount = 0;
+        firstClickIntent = null;
+        // The foreground state and its notification go, then the service stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+            stopSelf();
+        } else {
+            stopService(new Intent(WidgetClickService.this, WidgetClickService.this.getClass()));
+        }
+    }
 }
